When a room's network wallpaper fails to load, the page keeps the default wallpaper for as long as it stays bound. One brief network drop is enough to leave a room looking wrong, even after the user swipes away and back. A failed wallpaper should be tried again a limited number of times, with growing waits, while the room is in the window. It should be tried afresh when the room returns to the window. Rooms outside the window should start no repeats, and rebinding or recycling a room must end any pending ones. Successful loads and existing listeners should behave as they do now.

The network wallpaper load goes through a `CustomTarget` that handles two outcomes. `onResourceReady` holds the image back until the default wallpaper has had its minimum time, and `onLoadCleared` does nothing on purpose. There is no `onLoadFailed`, so a failure falls into the empty implementation that `CustomTarget` provides. The default wallpaper stays, and nothing remembers that the room is still owed its real one.

That matters because the load is started from a one-shot pre-draw listener set up at bind time. Once it has fired, its `handled` flag is true and it has removed itself, so only a new bind leads to another load. A pager's recycler can bring a page back from its view cache without binding it, so swiping away and back does not reliably help. A failure of a few hundred milliseconds can then decide how the room looks for the rest of the visit.

I want two ways back from a failure. The first is a short run of timed repeats, which covers a network that drops and recovers while the user is looking at the room. The second is a fresh attempt when the room's view enters the window again, which covers a longer outage. Either one alone leaves a gap: timed repeats have to stop at some point, and a user who never leaves the room never triggers the second.

Glide has an `error` request builder that could start a fallback request at once, but an immediate second try mostly meets the same broken network. I also can't start a load inside the failure callback, because Glide rejects starting or clearing loads from target callbacks. Posting the repeat on the view with a delay solves both, and it matches how this holder already defers its work with `roomView.post` and `postDelayed`.

The waits are 2, 5 and 15 seconds, kept in one array whose length is also the number of repeats. A room whose URL is permanently bad therefore costs four loads in one run: the first plus three repeats. After that it goes quiet until it next enters the window. An endless loop would be worse, since a missing image would keep the radio busy for as long as the page stays open.

The holder needs two new pieces of state. `wallpaperReload` is a runnable that is non-null only while the last load has failed and no new one has begun, and `wallpaperRetryCount` is how far the current run has got. Keeping the runnable after the run is used up is deliberate: it is the record that this room still lacks its image, and returning to the window reads exactly that.

For window changes I prefer an attach-state listener on the `RoomView`, set once in the holder's constructor, to the adapter's own attach and detach callbacks. The adapter callbacks follow children moving in and out of the recycler, but they don't fire when the recycler as a whole leaves the window. The view's listener fires in both cases. On detach, the waiting runnable is taken off the queue but kept in the field. On attach, the count goes back to 0 and the runnable is posted without a wait.

A failure can also arrive while the room is already out of the window. Then the runnable is stored and nothing is posted, so an off-screen room starts no traffic until it returns. The runnable itself checks `isAttachedToWindow` and `isDisposed` again before it loads. A load through `Glide.with(roomView.getContext())` for a destroyed activity throws, and a repeat that fires seconds later makes that far more likely than it is for the first load. When a check fails, the runnable stays in the field.

Cancellation needs care because a repeat belongs to the same bind and so carries the same generation number. `clearPendingWallpaperRequest` becomes the full reset: it drops the waiting runnable, zeroes the count and releases the Glide target. Rebinding already goes through it, so a rebind ends the old tab's repeats. Releasing the target alone moves into `clearWallpaperTarget`, which a repeat calls before it stores a new target. If a repeat called the full reset instead, the count would return to 0 each time and the run would never end.

Releasing the old target also matters because of how Glide treats failed requests. When the activity starts again, Glide restarts requests that are neither running nor complete, and a failed one qualifies. If the failed target stayed tracked beside its replacement, two requests could race for the same room. For the same reason, `onResourceReady` drops any waiting repeat, since the success may come from Glide's own restart while one of ours is still queued.

Take a load that fails 200 ms after the default wallpaper appears. Under the present lines nothing follows, and ten minutes later the room still shows the default. Under the new lines a repeat starts about 2000 ms after the failure. If it delivers at 2300 ms, then with the 800 ms minimum from the comment's example, `holdMs` is `Math.max(0, 800 - 2300)`, which is 0, so the image goes up on the next post. The default's shown-at time is passed through each repeat unchanged, so the user doesn't sit through a second hold.

Now take a longer outage in which all four loads fail. The count reaches 3, equal to the array's length, so nothing more is posted and the runnable stays parked. The user swipes to another room and comes back, the view attaches, the count becomes 0 and one load starts straight away. If that one fails too, the 2, 5 and 15 second waits begin again. If it succeeds, the field is already null and later swipes trigger nothing.

Callers should see no difference beyond the wallpaper turning up. The house view builds this adapter and registers a listener for the default wallpaper being ready, and a repeat never goes back through bind, so that listener gets no extra calls. The same view also asks the adapter to recycle all its attached holders. That path should end in the same full reset, which leaves no runnable behind for a later attach to find.

The tests worth having drive a holder with a fake target failure. They should pin that a failure while attached posts one repeat at 2000 ms, that the fourth failure posts none, and that a failure while detached posts nothing until attach. A rebind during the wait must leave the old tab's load unstarted, and a success must leave nothing queued. The case I'd write first is the count surviving from one repeat to the next, because that is what keeps the run finite.

@@ -3,10 +3,11 @@
  * furniture, pets, excreta and companions from that tab's data. Each bind shows a cached default
  * wallpaper at once, then waits for the first pre-draw before loading the network wallpaper
  * through Glide. The network image is held back until the default one has been visible for a
- * minimum time. A per-holder generation counter, raised on every bind and recycle, makes callbacks
- * from an earlier bind drop their results. Click, long-click, decoration-mode, focus-animation and
- * wallpaper-ready events are forwarded to listeners set on the adapter, with the bound tab data
- * attached.
+ * minimum time. A network load that fails is repeated a few times while the room is in the window,
+ * and started again when the room comes back to it. A per-holder generation counter, raised on
+ * every bind and recycle, makes callbacks from an earlier bind drop their results. Click,
+ * long-click, decoration-mode, focus-animation and wallpaper-ready events are forwarded to
+ * listeners set on the adapter, with the bound tab data attached.
  */
 package ai.enjoy.business.home.homeplace;
 
@@ -50,6 +51,13 @@
 public class RoomViewAdapter extends RecyclerView.Adapter<RoomViewAdapter.RoomViewHolder> {
 
     /**
+     * Waits before each repeat of a failed network wallpaper load, in milliseconds. The length is
+     * also the number of repeats in one run, so a room makes at most one load more than that
+     * before it goes quiet.
+     */
+    private static final long[] WALLPAPER_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Passed unchanged to every RoomView on bind.
      */
     private Long houseId;
@@ -182,11 +190,24 @@
         private RoomView roomView;
 
         /**
-         * The Glide target of the current network wallpaper load, kept so a rebind or recycle can
-         * cancel it.
+         * The Glide target of the current network wallpaper load, kept so a rebind, a recycle or a
+         * repeat after a failure can cancel it.
          */
         @Nullable
         private CustomTarget<Drawable> pendingWallpaperTarget;
+
+        /**
+         * Starts the failed network load again. Non-null only while the last load of this bind has
+         * failed and no new one has begun; it stays set after the run of repeats is used up, so
+         * that a return to the window can pick it up.
+         */
+        @Nullable
+        private Runnable wallpaperReload;
+
+        /**
+         * How many repeats of the current run have been queued; indexes WALLPAPER_RETRY_DELAYS_MS.
+         */
+        private int wallpaperRetryCount;
 
         /**
          * Raised by every bind and recycle; async work captures the value at bind time and
@@ -199,6 +220,19 @@
             super(itemView);
             if (itemView instanceof RoomView) {
                 roomView = (RoomView) itemView;
+                // Set on the view rather than taken from the adapter callbacks, because those do
+                // not fire when the whole RecyclerView leaves or enters the window.
+                roomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View v) {
+                        resumeWallpaperReload();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View v) {
+                        pauseWallpaperReload();
+                    }
+                });
             }
         }
 
@@ -214,7 +248,20 @@
             }
         }
 
+        /**
+         * Drops all that the current bind still has under way for its network wallpaper: the
+         * waiting repeat, the run it belongs to and the Glide target.
+         */
         private void clearPendingWallpaperRequest() {
+            cancelWallpaperReload();
+            wallpaperRetryCount = 0;
+            clearWallpaperTarget();
+        }
+
+        /**
+         * Releases only the Glide target. A repeat uses this, so that its run keeps counting.
+         */
+        private void clearWallpaperTarget() {
             CustomTarget<Drawable> target = pendingWallpaperTarget;
             if (target == null) {
                 return;
@@ -357,7 +404,8 @@
                 @Override
                 public boolean onPreDraw() {
                     // Guards against a further onPreDraw before the removal takes effect, so the
-                    // load is scheduled only once per bind.
+                    // first load is scheduled only once per bind; repeats after a failure do not
+                    // come through here.
                     if (handled) {
                         return true;
                     }
@@ -376,6 +424,8 @@
          * <p>
          * 世代号与 {@link #wallpaperRequestGeneration} 不匹配时丢弃结果；默认壁纸至少显示
          * {@link HomeWallpaperQuality#minDefaultWallpaperDisplayMs} 后才替换。
+         * <p>
+         * 加载失败时保留默认壁纸，并由 {@link #handleWallpaperLoadFailed} 安排重试。
          */
         private void loadNetworkWallpaper(RoomTabData roomTabData, int wallpaperRequestGen, long defaultWallpaperShownAtMs) {
             // Stale request: the holder was rebound or recycled while this was queued.
@@ -396,6 +446,9 @@
             }
             WallpaperResourceUtil.HomeWallpaperSizeBundle sizes =
                     WallpaperResourceUtil.resolveHomeWallpaperSizes(roomView.getContext(), roomType);
+            // On a repeat the field still holds the failed target. It is released first, so Glide
+            // cannot restart it beside the new one.
+            clearWallpaperTarget();
             // Stored in the field so clearPendingWallpaperRequest can cancel this exact request.
             pendingWallpaperTarget = new CustomTarget<Drawable>() {
                 @Override
@@ -403,6 +456,9 @@
                     if (wallpaperRequestGen != wallpaperRequestGeneration) {
                         return;
                     }
+                    // Glide may have restarted a failed request by itself, so a repeat can still be
+                    // waiting when the image arrives; it is no longer needed.
+                    cancelWallpaperReload();
                     // holdMs is what remains of the minimum display time. Example with a 800 ms
                     // minimum: 300 ms elapsed gives a 500 ms delay; 1000 ms elapsed gives -200,
                     // clamped to 0 so the image is applied on the next post.
@@ -419,6 +475,15 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (wallpaperRequestGen != wallpaperRequestGeneration) {
+                        return;
+                    }
+                    // errorDrawable is not used: the default wallpaper stays on screen.
+                    handleWallpaperLoadFailed(roomTabData, wallpaperRequestGen, defaultWallpaperShownAtMs);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     // 清除时无需处理
                 }
@@ -429,6 +494,60 @@
                     .load(loadUrl)
                     .apply(WallpaperResourceUtil.homeWallpaperGlideOptions(sizes.decodeWidthPx, sizes.decodeHeightPx))
                     .into(pendingWallpaperTarget);
+        }
+
+        /**
+         * Keeps the failed load so it can be started again, and queues the next repeat if the room
+         * is in the window and the run has one left. Glide forbids starting a load inside a target
+         * callback, so the repeat is always posted.
+         */
+        private void handleWallpaperLoadFailed(RoomTabData roomTabData, int wallpaperRequestGen, long defaultWallpaperShownAtMs) {
+            // A target that Glide restarted by itself can fail again while a repeat is waiting.
+            cancelWallpaperReload();
+            wallpaperReload = () -> {
+                // The room may have been disposed or have left the window during the wait. The
+                // field is left set, so a return to the window tries again.
+                if (roomView.isDisposed() || !roomView.isAttachedToWindow()) {
+                    return;
+                }
+                wallpaperReload = null;
+                loadNetworkWallpaper(roomTabData, wallpaperRequestGen, defaultWallpaperShownAtMs);
+            };
+            // Out of the window or out of repeats: the reload stays parked until the next attach.
+            if (!roomView.isAttachedToWindow() || wallpaperRetryCount >= WALLPAPER_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delayMs = WALLPAPER_RETRY_DELAYS_MS[wallpaperRetryCount];
+            wallpaperRetryCount++;
+            roomView.postDelayed(wallpaperReload, delayMs);
+        }
+
+        /**
+         * Called when the room enters the window. A failed load is started again without a wait and
+         * with a fresh run of repeats; with no failed load this does nothing.
+         */
+        private void resumeWallpaperReload() {
+            if (wallpaperReload == null) {
+                return;
+            }
+            wallpaperRetryCount = 0;
+            roomView.removeCallbacks(wallpaperReload);
+            roomView.post(wallpaperReload);
+        }
+
+        /**
+         * Called when the room leaves the window. Takes the waiting repeat off the queue but keeps
+         * it in the field for resumeWallpaperReload.
+         */
+        private void pauseWallpaperReload() {
+            if (wallpaperReload != null) {
+                roomView.removeCallbacks(wallpaperReload);
+            }
+        }
+
+        private void cancelWallpaperReload() {
+            pauseWallpaperReload();
+            wallpaperReload = null;
         }
 
         /**
